The roles screen always opens on the role list page. Callers that want to land on the hot page have to create the fragment and then reach into its pager. It should be possible to choose the starting page when the fragment is created, while plain construction keeps opening on the role list.

Today onCreateView builds the two-page fragments list and hands it to RolesPagerAdapter. It then sets PageChangeListener and returns, without ever choosing a page, so the ViewPager starts at position 0, the RoleListFragment. The class has no arguments and no factory, so nothing tells it which page a caller wants. Another screen that links to the hot list has no clean way to open there.

I want to follow the usual fragment pattern: an argument key plus a static factory that puts an int into the arguments Bundle. The no-argument constructor stays, and TabPagerAdapter keeps calling new RolesPagerFragment(). With no arguments nothing changes and the pager still opens on page 0. I considered a public setter that calls viewPager.setCurrentItem, but it only works after the view exists and is lost when the fragment is recreated. Arguments survive recreation.

The selection runs after setOnPageChangeListener, so PageChangeListener receives onPageSelected for the chosen page. ViewPager dispatches that even before its first layout. That matters because the listener probably moves the indicator and header, the same way a tab tap does through onClick. It is still worth checking how the listener behaves while width is 0. I pass false for smooth scrolling so the custom FixedSpeedScroller does not animate the opening. I only apply the argument when savedInstanceState is null, so a restored pager keeps the page the user last had. A value outside the list is clamped to the range 0 to fragments.size() - 1, which is 0 to 1 here. A bad argument therefore cannot reach setCurrentItem and index past the list in getItem.

Examples: new RolesPagerFragment() has null arguments, so no call is made and the screen opens on the role list as now. newInstance(1) opens on the HotFragment, and PageChangeListener sees position 1. newInstance(5) is clamped to 1 and newInstance(-1) to 0; the latter matches the current position, so setCurrentItem fires no selection, just as tapping the current tab does. A test should pin down these cases, including that no arguments still means page 0, and that recreation with saved state does not override the restored page.

@@ -61,6 +61,20 @@
 	private ImageView arEnterButton;
 	private AppSettings firstRunHelper;
 	MainActivity mainActivity;
+
+	/**
+	 * Argument key for the page shown when the view is first created: 0 for the role list,
+	 * 1 for the hot page. Without it the pager opens on the role list as before.
+	 */
+	public static final String ARG_INITIAL_TAB = "initialTab";
+
+	public static RolesPagerFragment newInstance(int initialTab) {
+		RolesPagerFragment fragment = new RolesPagerFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	@Override
 	public void setMenuVisibility(boolean menuVisible) {
 		super.setMenuVisibility(menuVisible);
@@ -147,6 +161,15 @@
 		viewPager.setAdapter(new RolesPagerAdapter(getActivity()
 				.getSupportFragmentManager()));
 		viewPager.setOnPageChangeListener(new PageChangeListener(this));
+		// Applied after the listener is set so PageChangeListener hears the selection; a
+		// restored state keeps the page the user last had.
+		Bundle args = getArguments();
+		if (savedInstanceState == null && args != null
+				&& args.containsKey(ARG_INITIAL_TAB)) {
+			int tab = Math.max(0, Math.min(args.getInt(ARG_INITIAL_TAB),
+					fragments.size() - 1));
+			viewPager.setCurrentItem(tab, false);
+		}
 		return rootView;
 	}
 
